Every tracked action starts a fresh thread that opens its own connection to Mixpanel for a single event. A burst of actions therefore creates a burst of threads and requests, with no ordering between them. Profile creation does the opposite: it sends on the caller's thread, blocks it on the network, and silently drops any failure. All outgoing messages should leave in the order they were produced, be grouped into batches where possible, and never block the caller, while the JVM still gets a chance to send pending messages before it exits.

Today sendEventData builds a property map, wraps it in an event through messageBuilder, creates a ClientDelivery holding that one event, and starts a new anonymous Thread that calls mixpanelAPI.deliver. Each ACTION-category action therefore costs one thread and one HTTP delivery. The threads are unrelated to one another, so two actions tracked a millisecond apart can reach Mixpanel in either order. A caller that tracks twenty actions in quick succession gets twenty short-lived threads and twenty requests, each carrying one message.

createProfile takes the other extreme. It builds the profile with messageBuilder.set and calls mixpanelAPI.sendMessage directly on the caller's thread. Any IOException is caught and ignored, so a slow network stalls whoever called it, and a failure leaves no trace at all. The one caller I know of runs trackAction and then createProfile back to back. The event goes off in the background while the profile send blocks, and the profile can easily arrive before the event.

The root problem is that the provider has no single place where outgoing messages collect. I want one ordered queue of JSONObject messages that both paths feed, plus one background thread that drains the queue. ClientDelivery.addMessage already accepts whatever messageBuilder produces. In the library it sorts messages into events and people updates by their message type, so an event and a profile set can travel in the same delivery object. That lets me treat both kinds of message the same way, with no separate code path for profiles.

The most obvious alternative the code suggests is to keep the per-event thread and only move the profile send into a thread as well. That would fix the blocking, but it doubles down on the thread-per-message pattern and still gives no ordering and no batching. A thread pool or an executor would bound the thread count, but it would still produce one request per message unless I added batching on top. A plain LinkedBlockingQueue drained by one worker covers ordering, batching and bounded threads at the same time, and it needs only the standard library.

Thread lifetime is the subtle part. The current threads are non-daemon, so a delivery in flight keeps the JVM alive until it finishes. I don't want to lose that property by making the worker a daemon. I also don't want a non-daemon worker that blocks forever on take, because that would keep the JVM alive indefinitely. So the worker polls with a timeout of IDLE_TIMEOUT_SECONDS, which I set to 2 seconds, and ends once the queue stays empty for that long. The next enqueue starts a new worker if none is running. The cost is that the JVM may linger up to about two seconds after the last message, which I consider acceptable for analytics.

Starting and stopping on demand opens a race. The worker sees an empty poll and decides to exit. Meanwhile a caller adds a message, sees that a worker is still registered, and doesn't start another. That message would then sit in the queue until some later enqueue. To close the gap, enqueue always adds to the queue first and then calls a synchronized startDeliveryThreadIfNeeded. The worker's exit decision also happens under the same lock: it checks pendingMessages.isEmpty() and clears deliveryThread in one synchronized block. Either the worker sees the new message and carries on, or it has already cleared the field, and the caller starts a fresh thread.

The worker can also end abnormally, for example if addMessage throws a runtime exception for a malformed message, or if the thread is interrupted while it polls. In that case deliveryThread must not stay pointing at a dead thread, or no worker would ever start again. The runnable therefore wraps the loop in a finally block that clears the field, but only if it still refers to the current thread. That way it can never wipe out a newer worker. After an interrupt, any remaining messages wait for the worker that the next enqueue starts. Nothing in this class interrupts the thread, so this is only a safety net.

Batching works like this. The worker takes the first message with a timed poll, then uses drainTo to take up to MAX_BATCH_SIZE minus one more, so a single delivery never carries more than 50 messages. Everything in the batch goes into one ClientDelivery and is sent with one call to mixpanelAPI.deliver. An IOException is printed with printStackTrace, as the per-event threads do today, and that batch is dropped. I deliberately don't add a retry, because that would change how much traffic a broken network produces.

Two examples show the difference. Suppose twenty ACTION events are tracked within a few milliseconds. Under the present lines that starts twenty threads and makes twenty deliver calls, each with one event, in no guaranteed order. Under the new lines a single thread is started. Its first poll returns the first event as soon as one is queued, and drainTo picks up whatever else has already arrived. The twenty events go out in their original order in one delivery or a few, never more than twenty, and the worker ends two seconds after the queue empties. For the known caller's sequence of trackAction followed by createProfile, the profile currently blocks the caller until sendMessage returns. With the change, both messages are queued in that order and createProfile returns immediately.

Two changes are visible to callers. First, createProfile no longer waits for the network, so it returns before the profile has actually been sent. Second, a failed profile send is now reported with a printed stack trace instead of being silently swallowed, because it goes through the same delivery path as events. Filtering by category, the event properties and the precedence of caller parameters over built-in keys all stay as they are. The comments in createProfile and sendEventData that describe the old sending behaviour, and the class comment, must be reworded to describe the queue.

The queue is unbounded. If the network is down for a long time, messages pile up only while a worker is stuck inside a slow deliver call, since failed batches are dropped rather than requeued. The volume from a UI session is small, so I don't add a cap here.

A test should pin down three things. Messages from trackAction and createProfile reach deliver in the order they were queued. A burst larger than 50 is split into batches of at most 50. After the idle timeout the worker ends, and a later trackAction starts a fresh one that still delivers. The race fix deserves its own check, with a message queued right as the worker goes idle. A stubbed MixpanelAPI that records each ClientDelivery would make these assertions straightforward.

@@ -2,9 +2,10 @@
  * Sends usage events and user profiles to Mixpanel. trackAction hands each action to
  * sendEventData, which keeps only ACTION-category actions. It builds a property map from the
  * action, the screen size, the product fields and the caller's parameters, wraps the map in an
- * event for the stored user id, and delivers it on a background thread. createProfile separately
- * sends a profile message for the given id. The user id and product fields are fixed at
- * construction and shared by every event.
+ * event for the stored user id, and queues it. createProfile separately queues a profile message
+ * for the given id. Queued messages are delivered in order, in batches, by a single background
+ * thread that is started on demand and ends after a short idle period. The user id and product
+ * fields are fixed at construction and shared by every event.
  */
 import com.eviware.soapui.analytics.providers.BaseAnalyticsProvider;
 import com.mixpanel.mixpanelapi.ClientDelivery;
@@ -15,14 +16,23 @@
 import com.smartbear.analytics.AnalyticsUtils;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.TimeUnit;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class MixpanelAnalyticsProvider extends BaseAnalyticsProvider {
 	private static final String MIXPANEL_PROJECT_TOKEN = "YOUR_MIXPANEL_PROJECT_TOKEN";
+	/** The largest number of queued messages sent in one delivery. */
+	private static final int MAX_BATCH_SIZE = 50;
+	/** How long the delivery thread waits for new messages before it ends. */
+	private static final long IDLE_TIMEOUT_SECONDS = 2;
 
 	private final MixpanelAPI mixpanelAPI = new MixpanelAPI();
 	/**
@@ -34,6 +44,11 @@
 	private final String userId;
 	private final String productName;
 	private final String productVersion;
+
+	/** Event and profile messages waiting for the delivery thread, oldest first. */
+	private final BlockingQueue<JSONObject> pendingMessages = new LinkedBlockingQueue<>();
+	/** The running delivery thread, or null when none is running; guarded by this. */
+	private Thread deliveryThread;
 
 	MixpanelAnalyticsProvider(String productName, String productVersion, String userId) {
 		this.userId = userId;
@@ -56,12 +71,9 @@
 		}
 
 		JSONObject profile = messageBuilder.set(userId, description);
-		try {
-			// An IOException is ignored, so a failed send is dropped and createProfile never
-			// throws to its caller.
-			mixpanelAPI.sendMessage(profile);
-		} catch (IOException ignore) {
-		}
+		// The profile is queued behind earlier events and sent by the delivery thread, so
+		// createProfile returns without waiting for the network and never throws to its caller.
+		enqueue(profile);
 	}
 
 	private void sendEventData(ActionDescription actionDescription) {
@@ -70,20 +82,8 @@
 			JSONObject props = new JSONObject(populateEventMapWithActionData(actionDescription));
 			JSONObject event = messageBuilder.event(userId, actionDescription.getActionName(), props);
 
-			final ClientDelivery delivery = new ClientDelivery();
-			delivery.addMessage(event);
-
-			// deliver in the background so the caller is not blocked by the network
-			new Thread(new Runnable() {
-				@Override
-				public void run() {
-					try {
-						mixpanelAPI.deliver(delivery);
-					} catch (IOException e) {
-						e.printStackTrace();
-					}
-				}
-			}).start();
+			// queue for the background delivery thread so the caller is not blocked by the network
+			enqueue(event);
 		}
 	}
 
@@ -112,4 +112,66 @@
 		event.put("product_name", productName);
 		event.put("product_version", productVersion);
 	}
+
+	private void enqueue(JSONObject message) {
+		pendingMessages.add(message);
+		startDeliveryThreadIfNeeded();
+	}
+
+	private synchronized void startDeliveryThreadIfNeeded() {
+		if (deliveryThread == null) {
+			deliveryThread = new Thread(new Runnable() {
+				@Override
+				public void run() {
+					try {
+						deliverPendingMessages();
+					} finally {
+						synchronized (MixpanelAnalyticsProvider.this) {
+							if (deliveryThread == Thread.currentThread()) {
+								deliveryThread = null;
+							}
+						}
+					}
+				}
+			}, "mixpanel-delivery");
+			deliveryThread.start();
+		}
+	}
+
+	private void deliverPendingMessages() {
+		while (true) {
+			JSONObject first;
+			try {
+				first = pendingMessages.poll(IDLE_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+			} catch (InterruptedException e) {
+				// remaining messages are picked up by the thread the next enqueue starts
+				return;
+			}
+			if (first == null) {
+				// checked under the lock so a message queued meanwhile is either seen here or
+				// starts a new thread
+				synchronized (this) {
+					if (pendingMessages.isEmpty()) {
+						deliveryThread = null;
+						return;
+					}
+				}
+				continue;
+			}
+
+			List<JSONObject> batch = new ArrayList<>();
+			batch.add(first);
+			pendingMessages.drainTo(batch, MAX_BATCH_SIZE - 1);
+
+			ClientDelivery delivery = new ClientDelivery();
+			for (JSONObject message : batch) {
+				delivery.addMessage(message);
+			}
+			try {
+				mixpanelAPI.deliver(delivery);
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+		}
+	}
 }
